When messages arrive while someone is reading further up the room chat, tapping the new-messages indicator jumps straight to the newest entry. The reader then has to scroll back and guess where the missed part begins. Toggling the chat height skips the missed messages in the same way. Both actions should bring the reader to the oldest missed message, placed at the top of the list where the content allows. Once the reader has got that far, they should go to the newest message as they do today. The reader's own messages should not count as missed.

The indicator has one job today. Its click listener calls smoothScrollToPosition with itemCount - 1, so a tap always lands on the newest message. That is fine when one message was missed, but it is unhelpful when a dozen were, because everything between the old reading position and the end goes past during the animation.

The cause is that showMessage knows when a message lands out of view but does not remember which one it was. It tests canScrollVertically(1) and compares getLastVisiblePosition() with getCount() - 1, shows haveNewMsgView, and then passes the entity on. The result of that test survives only as the visibility of a view, so the click listener has nothing more precise than the end of the list to aim at.

The height toggle loses the same information. updateChatExpandState ends with an unconditional scrollToBottom(). A reader who enlarges the panel in order to catch up is therefore carried past the messages they wanted to read. I want the indicator and the toggle to follow the same rule, because otherwise the outcome depends on which control the reader happens to touch.

I keep one extra piece of state, firstUnreadEntity, which holds the oldest message that arrived below the visible part. I store the entity and not its position. The adapter may drop old entries as a chat grows, and a stored index would then point at the wrong message. Whether the adapter trims still has to be checked, but searching by reference is correct in either case. If the entity is no longer found, the search gives NO_POSITION and the reader goes to the newest message.

findUnreadBelowView walks from the last adapter position down to the one just after getLastVisiblePosition(). Limiting the walk to that range also settles what a second tap does. After the first jump the remembered message is on screen, so the walk does not find it, and the next tap goes to the newest entry. I need no separate flag for "already visited", and a reader who scrolls to the missed part by hand gets the same second step.

Take a list with positions 0 to 59, where 30 is the last visible one, and let twelve messages from other people arrive with isScroll false. They take positions 60 to 71. With the present lines, a tap scrolls to 71 and the height toggle also ends at the bottom. With the new lines, the first arrival is remembered, the walk from 71 down to 31 finds it at 60, and both actions bring position 60 to the top.

Suppose eight rows fit on the screen, so that 60 to 67 are now visible. A second tap walks only from 71 down to 68, finds nothing, and scrolls to 71 as the present code does. Once scrolling settles there, onScrollStateChanged hides the indicator and also forgets the remembered message, so the next absence starts afresh.

The plain smoothScrollToPosition call is not good enough for the jump itself. When it scrolls down, LinearLayoutManager's default scroller brings the target only just into view, so the first missed message would sit at the lower edge with the rest still hidden below. A LinearSmoothScroller with SNAP_TO_START puts it at the top instead. It needs the layout manager, so setupChatList now keeps the instance that it hands to chatMessagesRv. If too little content follows the target, the list simply stops at its end.

I prefer an animated scroll to scrollToPositionWithOffset because the indicator is hidden from the SCROLL_STATE_IDLE callback. An animated scroll ends in that state. If all the missed messages fit on one screen, the existing condition is met when the movement stops, and the indicator disappears without any further handling. An immediate jump changes no scroll state, so the indicator could stay up over a list that is already at its end.

Messages shown with isScroll true need separate treatment. showMessage turns on auto-scroll for them, so the list is on its way to the bottom and nothing remains to return to. For those I clear the remembered message and leave the indicator logic as it is. I clear it as well when a message arrives while the end of the list is in view, because a leftover entry from an earlier absence would otherwise be mistaken for the start of the next one.

The reader's own message should not become the start of the missed part either. If it arrives with isScroll false while the list is scrolled up, trackFirstUnread skips it through MeService.isMe, and the next message from someone else is remembered instead. If only the reader's own message is below, nothing is remembered, and a tap goes to the newest entry as today. The indicator still appears for it, because I do not touch the condition that shows it.

Two more moments make the remembered message obsolete. The toggle clears it before it falls back to scrollToBottom(), since that call probably produces no idle callback to do so. setupChatList clears it too, because a rebuilt list gets a new adapter and the old entity no longer belongs to it. The toggle decides its target before the requested layout has run, so it uses the last visible position from the old height. That is the right reference, as it tells which messages the reader could see before touching the control.

For callers the surface does not change. MakaChatHelper creates the component with the same two arguments and obtains it as a ChatPanelView, and no method of that interface gains or loses a parameter. The empty-list case also keeps its behaviour: the fallback still computes itemCount - 1 inside the same try block. The comment on updateChatExpandState says that the list always ends at the bottom, so it has to be corrected.

A test should pin down the first and second tap with the positions above, and the toggle with the same list. It should also cover the reader's own message arriving first, a message with isScroll true clearing the remembered one, and a settled scroll at the end doing the same. A further case should remove the remembered entity from the adapter and check that a tap then goes to the newest message. The custom list view's handling of auto-scroll while the reader is in the middle of the missed part is worth trying on a device, since it probably depends on the view's own state.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.UserCardListener
 import app.ui.binding.FooterInfoBinding
@@ -99,6 +100,17 @@
      * new adapter instance.
      */
     private var chatAdapter: ChatMessageAdapter? = null
+    /**
+     * The layout manager of the current list, replaced together with the adapter in setupChatList;
+     * scrollToUnread runs its animated scroll on it.
+     */
+    private var chatLayoutManager: LinearLayoutManager? = null
+    /**
+     * The oldest message that arrived below the visible part of the list and has not been caught
+     * up with yet, or null when nothing was missed. The entity is kept instead of its position, so
+     * it stays valid if positions in the adapter shift.
+     */
+    private var firstUnreadEntity: GameMsgEntity? = null
 
     /**
      * Looked up once in the parent of the footer root; it is null if that parent is not a View or
@@ -120,14 +132,7 @@
         helper.getRoomRsp()
         chatMessagesRv.setOnChatMsgScrollListener(this)
         container.haveNewMsg.setOnClickListener {
-            if (chatAdapter != null) {
-                try {
-                    // Scrolls to index itemCount - 1; when the adapter is empty this is -1 and the
-                    // thrown exception is swallowed.
-                    chatMessagesRv.smoothScrollToPosition(chatAdapter!!.itemCount - 1)
-                } catch (e: Throwable) {
-                }
-            }
+            jumpToUnreadOrLatest()
         }
         // Only AVATAR clicks are handled: the user is built from the funny-gift-end content when
         // the message carries one, otherwise from the message itself, and that user's card is
@@ -156,7 +161,11 @@
         // Buttons on buddy-guide messages are routed to OnOptClickListener below.
         chatAdapter?.setOptClickListener(OnOptClickListener(activity))
         chatMessagesRv.setAdapter(chatAdapter)
-        chatMessagesRv.setLayoutManager(LinearLayoutManager(activity))
+        val layoutManager = LinearLayoutManager(activity)
+        chatMessagesRv.setLayoutManager(layoutManager)
+        chatLayoutManager = layoutManager
+        // A message remembered from a previous adapter has no place in the new one.
+        firstUnreadEntity = null
     }
 
     /**
@@ -178,8 +187,9 @@
 
     /**
      * Expanded uses expandChatHeight with the open icon; collapsed uses chatHeight with the
-     * pack-up icon. Scrolling to the bottom afterwards keeps the newest message in view after the
-     * height changes.
+     * pack-up icon. Afterwards the list goes to the oldest missed message if that is still below
+     * the visible part; otherwise it scrolls to the bottom, which keeps the newest message in view
+     * after the height changes.
      */
     private fun updateChatExpandState(chatMsgIsExpand: Boolean) {
         if (chatMsgIsExpand) {
@@ -189,7 +199,81 @@
             expandView?.setBackgroundResource(R.drawable.layer_chat_expand_bg)
             setChatLayoutHeight(chatHeight, R.drawable.live_room_pack_up)
         }
-        chatMessagesRv.scrollToBottom()
+        // The new height is laid out later, so this still looks at what was visible before the
+        // toggle.
+        val unreadPosition = findUnreadBelowView()
+        if (unreadPosition != RecyclerView.NO_POSITION) {
+            scrollToUnread(unreadPosition)
+        } else {
+            firstUnreadEntity = null
+            chatMessagesRv.scrollToBottom()
+        }
+    }
+
+    /**
+     * Handles a tap on the "new messages" indicator: the first tap goes to the oldest missed
+     * message, and once that one has been reached the next tap goes to the newest message.
+     */
+    private fun jumpToUnreadOrLatest() {
+        val unreadPosition = findUnreadBelowView()
+        if (unreadPosition != RecyclerView.NO_POSITION) {
+            scrollToUnread(unreadPosition)
+            return
+        }
+        if (chatAdapter != null) {
+            try {
+                // Scrolls to index itemCount - 1; when the adapter is empty this is -1 and the
+                // thrown exception is swallowed.
+                chatMessagesRv.smoothScrollToPosition(chatAdapter!!.itemCount - 1)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the oldest missed message while it is still below the last
+     * visible item. Returns NO_POSITION when nothing was missed, when the message has already been
+     * reached, or when the adapter no longer holds it.
+     */
+    private fun findUnreadBelowView(): Int {
+        val unread = firstUnreadEntity ?: return RecyclerView.NO_POSITION
+        val adapter = chatAdapter ?: return RecyclerView.NO_POSITION
+        for (i in adapter.itemCount - 1 downTo chatMessagesRv.getLastVisiblePosition() + 1) {
+            if (adapter.getMessageAt(i) === unread) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls until the given position is at the top of the list, or until the list ends, so the
+     * missed messages can be read downwards from there.
+     */
+    private fun scrollToUnread(position: Int) {
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        chatLayoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Remembers the entity as the oldest missed message unless one is remembered already. A message
+     * that is not missed means the list is at its end or on its way there, so the remembered one is
+     * dropped.
+     */
+    private fun trackFirstUnread(entity: GameMsgEntity, isMissed: Boolean) {
+        if (!isMissed) {
+            firstUnreadEntity = null
+            return
+        }
+        // The user's own messages are never the start of the missed part.
+        if (firstUnreadEntity == null && !MeService.isMe(entity.fromId)) {
+            firstUnreadEntity = entity
+        }
     }
 
     private fun setChatLayoutHeight(chatH: Int, imageRes: Int) {
@@ -436,9 +520,13 @@
             // A true isScroll forces auto-scroll to the bottom for this and later additions.
             chatMessagesRv.setAutoScrollBottom(true)
         }
-        if (chatMessagesRv.canScrollVertically(1) && chatMessagesRv.getLastVisiblePosition() < chatMessagesRv.getCount() - 1) {
+        val isBelowView =
+            chatMessagesRv.canScrollVertically(1) && chatMessagesRv.getLastVisiblePosition() < chatMessagesRv.getCount() - 1
+        if (isBelowView) {
             haveNewMsgView.show()
         }
+        // A message that scrolls the list to the bottom is seen at once, so it is not missed.
+        trackFirstUnread(entity, isBelowView && !isScroll)
         (ServiceRegistry.getService(MakaSendTextMessageComponent::class.java.name) as? KeyboardController)
             ?.getKeyboardHelper()?.addGameMessage(entity)
         chatAdapter?.addMessage(entity, isScroll)
@@ -522,6 +610,8 @@
         // The indicator is hidden only when scrolling settles with the last item visible.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && chatMessagesRv.getLastVisiblePosition() >= chatMessagesRv.getCount() - 1) {
             haveNewMsgView.makeGone()
+            // The reader has caught up, so the next missed message starts a new unread part.
+            firstUnreadEntity = null
         }
     }
 
